When a bonus play test breaks, the failures say almost nothing. A missing bonus button, a start dialog that never appears, or an answer that is not revealed in time all end in a bare NullPointerException. A quiz that never reaches its result hands callers a null intent. The polling loop in the reveal-timing test spins forever if the first answer never shows. The shared helpers should fail with a message that says which step went wrong and what the quiz screen showed at that moment: the question counter, the question text and which answers were visible.

The helpers in this test do several things with no check at each step. One unlocks a bonus, looks up the title button by name, taps it and confirms the start dialog. Another waits a fixed 1.5 s and taps an answer. A third plays a whole quiz and returns PlayActivity.nextIntent. The result tests in the main package call these same helpers, so they fail in the same way. In bonusIntentFromTitle, getIdentifier returns 0 for an unknown name, so findViewById gives null. ShadowDialog.getLatestDialog() gives null when no dialog was shown. Both cases surface only as an NPE, on performClick or on the missing dialog's findViewById, and the trace does not say which bonus or which step was involved.

The answer helper is worse. Its own comment admits that a row still empty after 1.5 s gives null and that the click then throws NullPointerException. When the reveal timing drifts, the reader learns nothing about which question was on screen or how many answers had appeared. In playBonus, the last choice may open the video dialog instead of the result, for example when a video network was left ready. nextIntent then stays null and the null goes straight back to the caller. The caller then fails somewhere else, such as on getSerializableExtra, far from the cause.

In the reveal-timing test, the loop that waits for the first answer of question 2 steps the clock by 10 ms with no upper bound. If the reveal never happens, the test hangs instead of failing.

I want one small helper that describes the play screen: the counter text from q_no_txt, the question from text_top with newlines stripped (as the assertions already do), and a row-by-row marker of which answer rows are filled in buttons_lay. Each failure message can include it. I prefer this to logging the same facts to standard output. Logs get lost among Robolectric's output, while a message on the assertion appears right beside the failing line. I also prefer it to wrapping each helper in try/catch, because the checks belong exactly where the values are read.

bonusIntentFromTitle gets three named checks: the id resolved to something other than 0, the view exists on the title, and a start dialog appeared after the tap. Every one of these cases throws today, so no passing caller is affected. The method still returns whatever the title started, unchecked, as before. answer keeps its 1.5 s wait and asserts the button is non-null, with the choice index and the screen state in the message. playBonus stores nextIntent in a local and asserts it is non-null, naming the number of choices and the final screen state. The reveal-timing loop gets a 3000 ms ceiling. That is twice the 1.5 s the other helpers rely on for a whole question, so a normal reveal never gets near it.

Here is an example. Suppose the third answer of question 2 is still hidden when answer(play, 2) runs. Today this gives a NullPointerException inside answer. With the change it gives an AssertionError whose message reads: choice 2 not shown after 1500 ms; counter "第2問（全10問）", question "わからないことはすぐに調べる", answers shown ++-. For playBonus, suppose ten choices end on the video dialog. Today the caller receives null. With the change the failure reads: no result intent after 10 choices, followed by the counter and rows of the last question.

Some edge cases need care. The screen-state helper must not throw itself. It reads only views that the tests already look up by id, and it casts rows to LinearLayout as answerButton already does. Because nextIntent is static, a stale intent from an earlier play would still pass the new check. Catching that would mean resetting the field, which is a behaviour change beyond diagnostics, so I leave it alone. The answer comment must be corrected so it no longer promises a NullPointerException. The polling-loop comment must mention the ceiling.

A test of this would pin down that the existing cases still pass unchanged. With a bonus number that has no button, such as 9, the failure message should name btnBonus9 instead of ending in a bare NPE.

@@ -69,11 +69,17 @@
         new BonusEntry(title, bonusNo).markReleased();
         title = Robolectric.buildActivity(TitleActivity.class).setup().get();
         // The button id is looked up by name, so bonusNo 2 resolves the id named "btnBonus2".
-        title.findViewById(title.getResources().getIdentifier("btnBonus" + bonusNo, "id", title.getPackageName())).performClick();
+        int buttonId = title.getResources().getIdentifier("btnBonus" + bonusNo, "id", title.getPackageName());
+        assertTrue("no view id named btnBonus" + bonusNo, buttonId != 0);
+        View button = title.findViewById(buttonId);
+        assertNotNull("btnBonus" + bonusNo + " is not on the title screen", button);
+        button.performClick();
         idle();
         // The idle before this line lets the start dialog show; btnRight on it confirms the start,
         // and the idle that follows runs the posted launch.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        Dialog start = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping btnBonus" + bonusNo + " showed no start dialog", start);
+        start.findViewById(R.id.btnRight).performClick();
         idle();
         // getNextStartedActivity removes the intent from the shadow's queue, so a second call
         // returns the next launch or null.
@@ -102,12 +108,30 @@
         return row.getChildCount() == 0 ? null : (Button) row.getChildAt(0);
     }
 
+    /**
+     * Describes the play screen for failure messages: the counter, the question without newlines,
+     * and one mark per answer row, + when its button is shown and - while it is still empty.
+     */
+    static String screenState(PlayActivity play) {
+        TextView number = play.findViewById(R.id.q_no_txt);
+        TextView question = play.findViewById(R.id.text_top);
+        LinearLayout rows = play.findViewById(R.id.buttons_lay);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.append(((LinearLayout) rows.getChildAt(i)).getChildCount() == 0 ? '-' : '+');
+        }
+        return "counter \"" + number.getText() + "\", question \""
+                + question.getText().toString().replace("\n", "") + "\", answers shown " + shown;
+    }
+
     /** Waits for the answers to appear, then taps one. */
     static void answer(PlayActivity play, int choice) {
         // The fixed 1.5 s assumes the reveal finishes by then; a choice whose row is still empty
-        // gives null, and the click then throws NullPointerException.
+        // fails with the screen state instead of a bare NullPointerException on the click.
         wait(1500);
-        answerButton(play, choice).performClick();
+        Button button = answerButton(play, choice);
+        assertNotNull("choice " + choice + " not shown after 1500 ms; " + screenState(play), button);
+        button.performClick();
         idle();
     }
 
@@ -120,7 +144,9 @@
         for (int choice : choices) {
             answer(play, choice);
         }
-        return PlayActivity.nextIntent;
+        Intent result = PlayActivity.nextIntent;
+        assertNotNull("no result intent after " + choices.length + " choices; " + screenState(play), result);
+        return result;
     }
 
     /**
@@ -191,8 +217,10 @@
         // strict prefix: it is typed out over time.
         assertTrue(shown, second.startsWith(shown) && shown.length() < second.length());
         // Polls in 10 ms steps until the first answer appears, which leaves the later answers
-        // still hidden.
-        while (answerButton(play, 0) == null) {
+        // still hidden; it fails with the screen state instead of spinning past 3000 ms.
+        for (int waited = 0; answerButton(play, 0) == null; waited += 10) {
+            assertTrue("first answer of question 2 not shown after " + waited + " ms; " + screenState(play),
+                    waited < 3000);
             wait(10);
         }
         assertNull(answerButton(play, 2));
